Looking up a part by name or by file name only considers the parts directly inside the list. When a form sends several files grouped in a multipart/mixed section, that section becomes a nested list, and asking the top-level list for one of those files by its file name finds nothing. Callers have to walk the nested lists themselves. Please let a caller opt in to lookups by name and file name that also reach parts in nested lists, at any depth. With the option off, which must be the default, every lookup should answer exactly as it does today, and a direct match should always win.

FList holds plain parts and nested lists in document order, so a parsed body is really a tree. The two public lookups, getValuesByName and getValuesByFileName, do not treat it as one. Each calls its protected counterpart, getValueByName or getValueByFileName, and returns whatever comes back. Those counterparts probably scan only the entries of this FList, comparing each entry's own name or file name, so a part one level down is never considered.

The file name case is where this hurts most. A form field that carries several files can arrive as one multipart/mixed section whose inner parts have file names but often no field name of their own. Take a top-level list with a plain part named "submitter" and a nested list named "files" that holds "a.txt" and "b.gif". Today getValuesByName("files") gives the nested list, which is useful, but getValuesByFileName("b.gif") on the top-level list gives null. The caller then has to step through the entries, test which are lists and cast them, and repeat that for every level.

I make the deeper search an option and leave it off by default. A null result today can mean "no such direct part" to a caller, and silently returning something from deeper in the tree would change that meaning. A boolean field on the list with a getter and a setter fits the way this class keeps its state, and the existing lookup signatures stay as they are. The setting can be made before or after parsing, because it is read only when a lookup runs.

I leave the protected single-level lookups alone and put the fallback in the two public methods. They first ask for a direct match exactly as they do now, and only when that is null and the option is on do they turn to the nested lists. The alternative is to descend inside the scan itself, in strict document order. I reject that because a part in an early nested list could then displace a direct part that comes later, so switching the option on would change answers that are already right. With the fallback, it can only turn a null into a part.

The descent is one helper that serves both lookups, with a flag saying which of the two keys to compare. It goes through FList, skips everything that is not itself a TElHTTPMultipartReaderList, asks each nested list for a direct match, and then goes deeper into that list before moving on. It does not consult the nested lists' own settings. Those objects are created during parsing and would all have the option off, so a search relying on their flag would stop after one level unless the setter pushed the value down, and lists parsed afterwards would still miss it.

With the option on, getValuesByFileName("b.gif") in the example finds no direct match, enters "files" and returns the inner part. getValuesByName("submitter") still returns the direct part without looking further. A name that occurs nowhere still gives null after the whole tree has been searched. If two nested lists both contain the same file name, the one that comes first in the outer list wins, and within one nested list its direct parts come before anything deeper.

The count and positional access stay about direct parts. getCount returns FList.getCount(), and flattening it would upset any loop that pairs it with an index. I say so in the setter's comment, so nobody expects the option to widen those as well. The comments on the two public lookups describe pure delegation, which stops being the full story, so they need to mention the fallback too.

A test should parse a body with a nested section and check that a nested file name gives null by default and the right part once the option is on. It should also place the same name in an early nested list and in a later direct part, and expect the direct one. A second level of nesting is worth covering, since that is what shows the search does not depend on the inner lists' own flag, and getCount should give the same number in both modes.

@@ -27,6 +27,11 @@
 	 * Holds plain parts and nested lists in document order; Destroy frees every entry.
 	 */
 	protected ArrayList FList = new ArrayList();
+
+	/**
+	 * When set, lookups by name and file name fall back to the nested lists.
+	 */
+	protected boolean FSearchNested = false;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -181,6 +186,40 @@
     public final int getCount() {
         return FList.getCount();
     }
+
+	/**
+	 * @brief Tells whether lookups by name and file name also search nested lists.
+	 */
+	public final boolean getSearchNested() {
+		return FSearchNested;
+	}
+
+	/**
+	 * @brief Makes lookups by name and file name fall back to nested lists. Off by default.
+	 * The count and the access by index always cover the direct parts only.
+	 */
+	public final void setSearchNested(boolean Value) {
+		FSearchNested = Value;
+	}
+
+	/**
+	 * Searches the nested lists at any depth, whatever their own FSearchNested says. The direct
+	 * parts of this list are not compared; callers try those first.
+	 */
+	protected final TElHTTPMultipartReaderPart getNestedValue(String value, boolean byFileName) {
+		TElHTTPMultipartReaderPart result = null;
+
+		for (int i = 0; i <= FList.getCount() - 1 && result == null; i++) {
+			if (FList.getItem(i) instanceof TElHTTPMultipartReaderList) {
+				TElHTTPMultipartReaderList nested = (TElHTTPMultipartReaderList)(FList.getItem(i));
+				result = byFileName ? nested.getValueByFileName(value) : nested.getValueByName(value);
+				if (result == null) {
+					result = nested.getNestedValue(value, byFileName);
+				}
+			}
+		}
+		return result;
+	}
     
     
 	@Override
@@ -272,21 +311,29 @@
 	
 	
 	/**
-	 * Public lookup that delegates to getValueByName.
+	 * Public lookup that delegates to getValueByName, then to the nested lists if FSearchNested
+	 * is set and no direct part matches.
 	 */
 	public final TElHTTPMultipartReaderPart getValuesByName(String Name) {
 		TElHTTPMultipartReaderPart intValuesMultipartPart;
 		intValuesMultipartPart = getValueByName(Name);
+		if (intValuesMultipartPart == null && FSearchNested) {
+			intValuesMultipartPart = getNestedValue(Name, false);
+		}
 	    return intValuesMultipartPart;  
 	}
 	
 	
 	/**
-	 * Public lookup that delegates to getValueByFileName.
+	 * Public lookup that delegates to getValueByFileName, then to the nested lists if
+	 * FSearchNested is set and no direct part matches.
 	 */
 	public final TElHTTPMultipartReaderPart getValuesByFileName(String FileName) {
 	    TElHTTPMultipartReaderPart intValuesMultipartPart;
 		intValuesMultipartPart = getValueByFileName(FileName);     
+		if (intValuesMultipartPart == null && FSearchNested) {
+			intValuesMultipartPart = getNestedValue(FileName, true);
+		}
 	    return intValuesMultipartPart;  
 	}
 
